The shelf pop menu can only be closed by calling show a second time. That call takes a fresh screenshot, blurs it, plays the staggered flip-out, and leaves the window up for more than a second before it is dismissed and the listener hears about it. Callers sometimes need the menu gone at once, for example when an item leads to another screen or the shelf is leaving the foreground. Please add a public way to close the menu immediately, with no animation and no screenshot. It should also cut short a close animation already under way, and the dismiss listener should still be told exactly once.

Today `show` is a toggle. When the window is already showing, it takes a screenshot, hands it to `Blur.blurBitmap`, starts the rotate and fade animations on the six buttons and labels, and posts an anonymous Runnable. That Runnable runs after label3's set duration plus 1000 ms. It clears `animating`, dismisses the window, nulls `popupWindow` and `viewHolder`, and calls `dismissListener.onDismiss()`. No other path tears the window down. `isShowing` keeps returning true for the whole delay, and a caller that wants the menu closed at once has no way to ask for that.

The dismissal steps live only inside that anonymous Runnable, so nothing else can reuse them. My first move is to lift them into a private `finishDismiss()`. It clears `animating`, and if a window exists it dismisses it, drops the window and the holder, and notifies the listener. The animated path then posts a Runnable that only calls `finishDismiss()`. The public `dismissNow()` calls the same method synchronously. Both routes share the same ordering, including clearing `animating` first, so the comment above the posted task stays true.

The obvious alternative is a `dismiss(boolean animate)` that also covers the animated case. The animation code, though, sits inline in `show`, after a screenshot and a blur that the animated close depends on for its background. Pulling that whole branch out would move a large block for little gain, because callers can already get the animated close by calling `show` again. The gap is the immediate close, so that is all I add.

A synchronous close creates a new hazard: stale delayed tasks. At present the posted close task can never meet a reopened menu. While `animating` is true, `show` refuses to restart the close, and once the task runs the window is gone. With `dismissNow`, a caller could close during the flip-out and reopen before the old task fires. That task would then dismiss the fresh window and send a second `onDismiss`. To prevent this I keep the Runnable in a new field, `pendingDismissTask`, and remove it from `handler` inside `dismissNow`. The task also nulls the field when it runs, so a finished task is never removed by mistake.

The same applies to the opening path. At `animationDuration * 6` a Runnable sets label6's text and button6's icon from `ShelfUtil`'s ordering and makes label6 visible. It checks `viewHolder` for null, but it reads whatever holder is current when it fires. After an immediate close and a quick reopen, that could be a new holder, and label6 would show before its own stagger reaches it. So I keep that Runnable in `pendingLabelTask` too, and `dismissNow` cancels it. I extend the comment next to it to say that an immediate close cancels it outright.

`handler` exists only when the constructor gets a context, so `dismissNow` guards the removals with a null check on it. Without a context, `show` would already fail when inflating, so `popupWindow` stays null and `finishDismiss` does nothing. I could have used `removeCallbacksAndMessages(null)`, but that would also drop any queued message 1 that carries a background bitmap for `contentView`. Removing the two known Runnables is narrower and says exactly what is cancelled.

Here is the main scenario. The menu is open and the user picks an item that opens another screen. Under the current lines, the caller's only option is `show(anchor)`. That takes and blurs a screenshot, starts the flip-out, and returns false. `isShowing()` stays true until the posted task runs, and only then does the listener fire. Under the new lines, `dismissNow()` dismisses the window in the same call. `isShowing()` returns false right after, `viewHolder` is null, and `onDismiss` has run exactly once. The next `show` inflates a fresh layout, as it does today after the delayed task.

Second scenario: a close animation is running, `animating` is true, and the close task is pending, when `dismissNow()` is called. The pending task is removed, `finishDismiss` clears `animating` and closes the window, and the listener fires once. Nothing fires again later. If no menu was ever opened, `dismissNow()` finds `popupWindow` null and returns without notifying anyone. That fits the rule the old task already followed, which called the listener only when a window existed.

The existing behaviour of `show` does not change. It still returns true only when it opens the menu, and it still takes the screenshot on both open and close. The timings and the close delay are identical, and the posted tasks do exactly what they did, apart from clearing their own field first. I also correct the comment on `animating`, which says the flag lasts until the delayed dismissal task runs. That is no longer the whole story, because an immediate close ends it too. Callers that use only `show`, `isShowing` and `setItemClickListener` compile and behave as before.

A test should open the menu, call `dismissNow()`, and assert that `isShowing()` is false at once and the listener was called once. It should also cover starting the animated close with a second `show`, calling `dismissNow()` mid-animation, and idling past the old delay. That checks that the listener count stays at one and that a menu reopened in between is still showing. A third case should call `dismissNow()` on a menu that was never shown and confirm that nothing is notified.

@@ -50,10 +50,21 @@
     private int offsetX;
     private int offsetY;
     /**
-     * True from the start of a closing sequence until the delayed dismissal task runs; it keeps
-     * repeated show calls from restarting the close.
+     * True from the start of a closing sequence until the delayed dismissal task runs or the menu
+     * is closed at once through dismissNow; it keeps repeated show calls from restarting the
+     * close.
      */
     boolean animating;
+    /**
+     * The delayed task that ends an animated close, kept so that an immediate close can cancel it
+     * and a later reopened menu is not dismissed by it. Null when no such task is pending.
+     */
+    private Runnable pendingDismissTask;
+    /**
+     * The delayed task that fills in label6 and button6 after opening, kept so that an immediate
+     * close can cancel it. Null when no such task is pending.
+     */
+    private Runnable pendingLabelTask;
     Context context;
     PopupWindow popupWindow;
     OnDismissListener dismissListener;
@@ -142,6 +153,43 @@
 
     public final boolean isShowing() {
         return this.popupWindow != null && this.popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the menu at once, without the flip-out animation and without taking a screenshot. A
+     * close animation already under way is cut short, pending delayed tasks are cancelled, and the
+     * dismiss listener is notified once. Does nothing when no menu window exists.
+     */
+    public final void dismissNow() {
+        if (this.handler != null) {
+            if (this.pendingDismissTask != null) {
+                this.handler.removeCallbacks(this.pendingDismissTask);
+                this.pendingDismissTask = null;
+            }
+            if (this.pendingLabelTask != null) {
+                this.handler.removeCallbacks(this.pendingLabelTask);
+                this.pendingLabelTask = null;
+            }
+        }
+        finishDismiss();
+    }
+
+    /**
+     * Shared end of both the animated and the immediate close. Clears animating first, so a close
+     * whose window is already gone still unlocks the menu.
+     */
+    private void finishDismiss() {
+        this.animating = false;
+        if (this.popupWindow != null) {
+            this.popupWindow.dismiss();
+            // Nulling the window and holder makes the next show inflate a fresh layout and
+            // listeners.
+            this.popupWindow = null;
+            this.viewHolder = null;
+            if (this.dismissListener != null) {
+                this.dismissListener.onDismiss();
+            }
+        }
     }
 
     /**
@@ -201,21 +249,13 @@
                     // the latest-starting animation, which begins at 450 ms. The task clears
                     // animating first, so a close whose window is already gone still unlocks the
                     // menu.
-                    this.handler.postDelayed(new Runnable() {
+                    this.pendingDismissTask = new Runnable() {
                         public void run() {
-                            ShelfPopMenu.this.animating = false;
-                            if (ShelfPopMenu.this.popupWindow != null) {
-                                ShelfPopMenu.this.popupWindow.dismiss();
-                                // Nulling the window and holder makes the next show inflate a
-                                // fresh layout and listeners.
-                                ShelfPopMenu.this.popupWindow = null;
-                                ShelfPopMenu.this.viewHolder = null;
-                                if (ShelfPopMenu.this.dismissListener != null) {
-                                    ShelfPopMenu.this.dismissListener.onDismiss();
-                                }
-                            }
+                            ShelfPopMenu.this.pendingDismissTask = null;
+                            ShelfPopMenu.this.finishDismiss();
                         }
-                    }, animationSet.getDuration() + 1000);
+                    };
+                    this.handler.postDelayed(this.pendingDismissTask, animationSet.getDuration() + 1000);
                     float f = ((float) this.offsetX) / 2.0f;
                     float f2 = 0.0f;
                     this.viewHolder.button4.startAnimation(createRotateAnimation(0.0f, -90.0f, f, 0.0f, 0, this.animationDuration, this.animationDuration * 2));
@@ -248,9 +288,11 @@
                 AnimationSet animationSet2 = createFadeSlideAnimation(true, this.animationDuration, this.animationDuration * 4);
                 // At 900 ms (6 × 150), once button 6 has started, label6's text and button6's icon
                 // are set from the current sort order and label6 is made visible (0 is VISIBLE).
-                // The null checks skip this if the menu was closed in the meantime.
-                this.handler.postDelayed(new Runnable() {
+                // The null checks skip this if the menu was closed in the meantime, and an
+                // immediate close cancels the task outright.
+                this.pendingLabelTask = new Runnable() {
                     public void run() {
+                        ShelfPopMenu.this.pendingLabelTask = null;
                         if (!(ShelfPopMenu.this.viewHolder == null || ShelfPopMenu.this.viewHolder.label6 == null || ShelfPopMenu.this.viewHolder.button6 == null)) {
                             // When the shelf is not ordered by time, the item offers the time
                             // ordering, and the other way round.
@@ -264,7 +306,8 @@
                             ShelfPopMenu.this.viewHolder.label6.setVisibility(0);
                         }
                     }
-                }, this.animationDuration * 6);
+                };
+                this.handler.postDelayed(this.pendingLabelTask, this.animationDuration * 6);
                 this.viewHolder.label5.startAnimation(animationSet2);
                 // Button 6 gets fade, slide and flip in one set, all starting at 750 ms, and its
                 // label is not animated here.
